The sync request's passes over the play records repeat the same positional lookup for nearly every field they read or set, which hides the simple record-to-item mapping and makes it easy to get wrong. Make both passes easier to read, leaving what is sent and marked unchanged.

Both passes over `records` count an index and then call `records.get(i)` again each time they need the record. In `onSuccess` that happens twice per entry, once for the null check and once for `setIsUpload("1")`. In `createRequest` an entry is looked up for the null check, aid, vid, play time, update time and source, with a second lookup for play time when the position is 1000 or more. The index serves no other purpose, so a reader has to confirm that each of those expressions means the same record.

I want each pass to iterate over the records directly and give the current one a name. Keeping the index and adding a local for the element would also cut the repetition, but it would leave a counter nobody needs. I keep the null check inside each loop, because null entries are skipped today and must still be skipped. I also leave the `< 1000` conditional and the `+ ""` conversions as they are: they determine the text that goes to the server, and this work is only about how the record is reached.

The values come out the same. A record with a seek history of 65432 gives a play time of "65" under the present lines, and one with 999 gives "0"; under the new lines the same comparison and integer division run on the same record, so the results are again "65" and "0". For a list holding a record, a null and another record, both forms produce two items in list order, and both mark only the two real records as uploaded.

One difference deserves care: direct iteration uses the list's iterator, which on an ordinary `ArrayList` can throw if another thread changes the list during the pass. The service and the play controller both hand over a list in "add" mode; they probably do not modify it mid-pass, but that should be checked. A test should pin the skipped null, the item order, and the play times for 999 and 65432.

@@ -76,9 +76,9 @@
                 // Each non-null record gets isUpload "1" before the same list is passed to
                 // saveAll.
                 if (records != null && records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i) != null) {
-                            records.get(i).setIsUpload("1");
+                    for (PlayRecord record : records) {
+                        if (record != null) {
+                            record.setIsUpload("1");
                         }
                     }
                 }
@@ -105,8 +105,8 @@
         if (records == null){
             return null;
         }
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i) != null) {
+        for (PlayRecord record : records) {
+            if (record != null) {
                 PlaylistItem rd = new PlaylistItem();
                 // merge and add both send action "0" and delete sends "1"; onSuccess checks mode
                 // again to pick the follow-up.
@@ -117,18 +117,18 @@
                 } else if ("add".equals(mode)) {
                     rd.setAction("0");
                 }
-                rd.setAid(records.get(i).getAid());
+                rd.setAid(record.getAid());
                 rd.setCid("0");
-                rd.setVid(records.get(i).getVid());
+                rd.setVid(record.getVid());
                 // seekHistory is divided by 1000 with integer division, and any value below 1000,
                 // negatives included, is sent as "0"; e.g. 65432 becomes "65" and 999 becomes "0".
-                rd.setPlayTime(records.get(i).getSeekHistory() < 1000 ? "0"
-                        : records.get(i).getSeekHistory() / 1000 + "");
+                rd.setPlayTime(record.getSeekHistory() < 1000 ? "0"
+                        : record.getSeekHistory() / 1000 + "");
                 // updateTime is the record's time as a decimal string; cid and durationTime are
                 // always "0" and productId is the same fixed string for every item.
-                rd.setUpdateTime(records.get(i).getTime() + "");
+                rd.setUpdateTime(record.getTime() + "");
                 rd.setDurationTime("0");
-                rd.setSource(records.get(i).getSite());
+                rd.setSource(record.getSite());
                 rd.setProductId("5000011");
                 list.add(rd);
             }
